Slots can only be reconciled for every reservation at once. Resyncing one reservation means clearing and cleaning every slot in the task table, so slots of other reservations that were not refreshed get deleted. We need a way to resync a single reservation's slots safely.

Right now the slot sync is table-wide. prepareTable sets the mark of every row whose reservation column is not -1 to -1. cleanupSlots then deletes every such row whose mark is not 9. The comments describe the contract: each kept slot must get mark 9 through updateSlot or insertSlot in between. That works when a sync walks every reservation. If only one reservation changed, though, a caller has to either replay the whole sync or lose the slots of every reservation it did not touch. Take slot 5 of reservation 42 and slot 6 of reservation 7. Refreshing only reservation 42 and then calling cleanupSlots deletes slot 6, because its mark is still -1.

I want the same two steps scoped to one reservation. I'll add overloads of prepareTable and cleanupSlots that take a reservation id as their first parameter. The existing signatures stay unchanged, so ToDoTasksActivity's full sync keeps working as it is. getSlots can stay table-wide: a caller refreshing one reservation can skip entries for other reservations, and marks on those rows are never read by the scoped cleanup. I'd rather not add a separate delete-by-reservation helper. The mark protocol already lets a resync keep the slots that still exist, and a plain delete would lose task ids that the list adapter holds.

The dangerous edge is an id of -1, which is the value ordinary tasks carry. A bare "reservation = -1" clause would reset their marks, and the scoped cleanup would then delete them. Each new where clause therefore keeps the existing "<> -1" test ahead of the equality, so -1 matches nothing. The id is a long and is concatenated directly. That avoids a text bind argument, which probably would compare fine against an integer column but need not. NULL reservations fail both tests, as they do today.

Examples with the rows above. The scoped prepareTable for 42 sets slot 5's mark to -1 and leaves slot 6 alone. If slot 5 is not refreshed, the scoped cleanupSlots for 42 deletes it and keeps slot 6, even though slot 6's mark is -1. The scoped calls with -1 change and delete nothing. A test should pin down both cases.

@@ -49,6 +49,15 @@
         db.getWritableDatabase().update(context.getString(TABLE), values, context.getString(RESERVATION) + " <> -1", null);
     }
 
+    /** Clears the mark of the slots of one reservation before that reservation alone is synced. */
+    public static void prepareTable(long reservationId, Context context, DatabaseHelper db) {
+        ContentValues values = new ContentValues();
+        values.put(context.getString(MARK), -1);
+        // The -1 test stays first so that passing -1 can never reach the ordinary tasks.
+        db.getWritableDatabase().update(context.getString(TABLE), values, context.getString(RESERVATION) + " <> -1 AND "
+                + context.getString(RESERVATION) + " = " + reservationId, null);
+    }
+
     public static ArrayList<SlotEntry> getSlots(Context context, DatabaseHelper db) {
         ArrayList<SlotEntry> slots = new ArrayList<SlotEntry>();
         for (EntryRow row : Tables.rows(context, db, TABLE, context.getString(RESERVATION) + " <> -1", null, "_id")) {
@@ -73,4 +82,11 @@
         db.getWritableDatabase().delete(context.getString(TABLE), context.getString(RESERVATION) + " <> -1 AND "
                 + context.getString(MARK) + " <> 9", null);
     }
+
+    /** Deletes the slots of one reservation that its sync did not refresh; other slots are kept. */
+    public static void cleanupSlots(long reservationId, Context context, DatabaseHelper db) {
+        db.getWritableDatabase().delete(context.getString(TABLE), context.getString(RESERVATION) + " <> -1 AND "
+                + context.getString(RESERVATION) + " = " + reservationId + " AND "
+                + context.getString(MARK) + " <> 9", null);
+    }
 }
